The timeline adapter has cards for three view types only. An entry of any other type comes out as an empty view: the user sees nothing for it, and the screen has no way to say that something is there which this version cannot show. A screen should be able to supply its own card for such entries when it creates the adapter, and fill that card from the entry's data. This must be optional. Screens that supply nothing keep today's behaviour, and the three existing cards do not change.

The adapter decides what an entry looks like in two places. getItemHolder builds a TimelineCheckinHolder for type 1, a TimelineRoutingHolder for type 4 and a TimelinePOHolder for type 16, and it sends everything else to super.getItemHolder. getItemView ends in an else branch that returns a bare View(context), under a comment saying that this should not happen. The view types probably come from the entries themselves, and so in the end from the server. A type that the app does not know yet is therefore a realistic input and not only a programming error.

When that happens, the result is silent. The view has no content, and bindData has no branch for whatever holder the base adapter returns, so the DataModel never reaches anything that could display it. The constructor takes callbacks for comments, for selected orders and for the delegate, but nothing through which a screen could influence this case. That missing hook is the gap I want to close.

I could inflate one fixed "not supported" layout in the else branch. That would need a new layout resource and a text, and it would change what both TimelineFragment and TeamTimelineFragment show today without either of them asking for it. I prefer to let the screen supply the card. This also fits the class, which already takes its collaborators through the constructor. The new parameter, unsupportedCard, goes last and defaults to null. Both fragments construct the adapter with four positional arguments, so those calls still compile and mean the same thing.

A single lambda that creates a view would be shorter, but it could only draw the same static card for every entry. A useful card will probably want something from the entry, and a recycled view has to be refilled for each one. So I use a small interface with two functions: createView, which receives the parent and the view type, and bindView, which receives the view and the DataModel. Passing the view type to createView lets a screen draw different cards for different unknown types. RecyclerView reuses a holder only for its own view type, so a card made for one type is never bound to an entry of another.

bindData selects its action by the class of the holder, so the supplied card needs a holder class of its own. UnsupportedCardHolder is a private nested class with no logic, and its only purpose is to be recognised there. I don't want to match on the base adapter's holder instead, because its class belongs to the base, and the base may use it for other rows too. With a separate class, the new branch in bindData can only ever run for views that createView produced.

Take an entry of type 32. Under the present lines, getItemHolder reaches else and returns super.getItemHolder(context, parent, 32), getItemView for 32 yields View(context), and nothing is bound. Under the new lines, with a card supplied, getItemHolder returns an UnsupportedCardHolder around the result of createView(parent, 32), and bindData then calls bindView with that view and the entry. If no card is supplied, type 32 still goes to super.getItemHolder, and getItemView still falls back to View(context). An entry of type 16 gets its TimelinePOHolder in both cases, because the numbered branches are matched before else.

The condition in getItemHolder has to be on unsupportedCard itself, so that the base path remains exactly as it is when nothing is supplied. One point still has to be checked in BaseRecyclerAdapter: whether it sends rows of its own, such as the loading row, through getItemHolder. The loading view has its own function, so probably it does not. If it does, such a row would reach createView as soon as a screen opts in, and the base types would have to be excluded first.

The interface also has to state two obligations for whoever implements it. The view returned by createView must not already be attached to the parent, since RecyclerView attaches it and fails on a view that already has a parent. And bindView must set everything that depends on the entry on each call, because views are reused. The comment on getItemHolder currently says that an unmatched type always goes to the base adapter's holder, which becomes true only when no card is supplied, so I reword it together with the one in the else branch.

Tests should pin down both sides of the option. With a card supplied, an unknown type should call createView once with that type, and binding should pass the same view and the same DataModel to bindView. Types 1, 4 and 16 should never touch the supplied card. Without one, an unknown type should still return the base adapter's holder, and binding an entry to it should do nothing.

@@ -26,9 +26,34 @@
     private val isTeamTab: Boolean,
     private val timelineDelegate: TimelineDelegate,
     private val commentListening: CommentListener,
-    private val selectedListening: RVAdapter.SelectedOrderListener
+    private val selectedListening: RVAdapter.SelectedOrderListener,
+    // Supplies the card for entries whose view type has no layout of its own below. When it is
+    // null, those entries are left to the base adapter.
+    private val unsupportedCard: UnsupportedCard? = null
 ) :
     BaseRecyclerAdapter() {
+
+    /**
+     * Card for timeline entries whose view type this adapter has no layout for, such as a type
+     * that is newer than the app.
+     */
+    interface UnsupportedCard {
+
+        /**
+         * Creates the card for [viewType]. The view must not be attached to [parent] yet, because
+         * the RecyclerView attaches it itself.
+         */
+        fun createView(parent: ViewGroup, viewType: Int): View
+
+        /**
+         * Shows [data] in a [view] that came from [createView]. Views are recycled among entries
+         * of one view type, so everything that depends on the entry has to be set on every call.
+         */
+        fun bindView(view: View, data: DataModel)
+    }
+
+    /** Marks the views made by [UnsupportedCard], so that bindData can hand them their entry. */
+    private class UnsupportedCardHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemView(context: Context, parent: ViewGroup, viewType: Int): View {
         return when (viewType) {
@@ -39,8 +64,9 @@
                 parent.inflate(R.layout.card_view_po)
             }
             else -> {
-                // this should not happens
-                View(context)
+                // Only a type without a card of its own gets here. The empty View is the fallback
+                // when the screen supplied no card for such types.
+                unsupportedCard?.createView(parent, viewType) ?: View(context)
             }
         }
     }
@@ -58,6 +84,10 @@
                     holder.bindData(data)
                 }
 
+                is UnsupportedCardHolder -> {
+                    unsupportedCard?.bindView(holder.itemView, data)
+                }
+
                 is TimelineCheckinHolder -> {
                     holder.bindData(data)
                 }
@@ -67,15 +97,21 @@
 
     /**
      * Routing holders get only the inflated view, while the check-in and PO holders also get the
-     * tab flag and callbacks; an unmatched type goes to the base adapter's holder, whereas
-     * getItemView gives an empty View for it.
+     * tab flag and callbacks.
+     *
+     * An unmatched type gets the card from unsupportedCard if the screen supplied one. Otherwise
+     * it goes to the base adapter's holder, whereas getItemView gives an empty View for it.
      */
     override fun getItemHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> TimelineCheckinHolder(getItemView(context, parent, viewType), isTeamTab, commentListening, timelineDelegate)
             4 -> TimelineRoutingHolder(getItemView(context, parent, viewType))
             16 -> TimelinePOHolder(getItemView(context, parent, viewType), isTeamTab, selectedListening, timelineDelegate)
-            else ->  super.getItemHolder(context, parent, viewType)
+            else -> if (unsupportedCard != null) {
+                UnsupportedCardHolder(getItemView(context, parent, viewType))
+            } else {
+                super.getItemHolder(context, parent, viewType)
+            }
         }
     }
 
